Holiday's deserializer is harder to follow than it needs to be. Its element-by-element path holds the name in a second variable that is copied over at the end, and it ends the loop through a separate flag. The goal is one set of locals shared by both decoding paths and a loop that plainly stops at the end-of-structure index, with exactly the same results and errors as today.

Today `deserialize` declares `date` with a null start and `name` with no start value. The sequential branch fills both directly. The other branch does not use `name` inside its loop. It keeps its own `nameValue`, starting at null, passes that as the old value to `decodeNullableSerializableElement`, and copies it into `name` only after the loop ends. The loop runs on a `boolean loop` that is set to false when `decodeElementIndex` returns -1. So the same field lives in two variables, and the real exit condition sits inside the if/else chain instead of in the loop header. Also, in the sequential branch `seen = 3` is set between the two decodes, which reads as if the mask were tied to the date alone.

I want `name` to start at null like `date` does, and I want both branches to write into it. The loop then becomes a `while` that reads the next index and stops at -1. That makes the `loop` flag and the trailing `name = nameValue` unnecessary. I thought about pulling the decode calls into a helper shared by both branches. But the sequential branch passes null as the old value while the loop passes the current value, and a helper would blur that difference for little gain. I also keep the index dispatch as the same if/else chain, so unknown indices still throw `UnknownFieldException(index)`. In the sequential branch I move `seen = 3` after both decodes so the mask reads as "both elements arrived".

Behaviour must not move at all. The old value given for the name was null on the first hit and the previous name on a repeat. With `name` starting at null, that stays true. Decoding order within each branch stays the same, `endStructure` still runs before construction, and the marker constructor still sees the same mask. Callers build `Holiday` through the public constructor and are unaffected.

Take input carrying name "Foundation" first and then date 2025-02-11. The old loop sets `seen` to 2 and then 3, copies `nameValue` into `name`, and builds the holiday. The new loop reaches the same `seen = 3` with `name` already holding "Foundation". Input with only a date gives `seen = 1` under both versions, and the marker constructor throws the missing-field exception with expected mask 3. A test should round-trip a null name and an out-of-order input, and should check that a date-only input still fails.

@@ -203,35 +203,30 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             LocalDate date = null;
-            String name;
+            String name = null;
             // The sequential path reads both elements in index order without asking for indices,
             // so the mask is set straight to 3.
             if (input.decodeSequentially()) {
                 date = input.decodeSerializableElement(desc, 0, kotlinx.datetime.serializers.LocalDateIso8601Serializer.INSTANCE, null);
+                name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                 seen = 3;
-                name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
             } else {
-                boolean loop = true;
                 seen = 0;
-                String nameValue = null;
-                while (loop) {
-                    // In the loop path, the decoder returns element indices in any order until -1.
-                    // Each index sets its bit, and the value already held is passed in as the old
-                    // value.
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        loop = false;
-                    } else if (index == 0) {
+                int index;
+                // In the loop path, the decoder returns element indices in any order until -1.
+                // Each index sets its bit, and the value already held is passed in as the old
+                // value.
+                while ((index = input.decodeElementIndex(desc)) != -1) {
+                    if (index == 0) {
                         date = input.decodeSerializableElement(desc, 0, kotlinx.datetime.serializers.LocalDateIso8601Serializer.INSTANCE, date);
                         seen |= 1;
                     } else if (index == 1) {
-                        nameValue = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nameValue);
+                        name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
                         seen |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
-                name = nameValue;
             }
             input.endStructure(desc);
             // The marker constructor checks the mask. For example, input that carries only a date
